Setting up the destination rows on the out-of-band verification screen throws away every number row and inflates the whole list again, even when the numbers and contacts are exactly what is already on screen. That is needless layout work on the main thread each time the screen is refreshed. Setting up the list again should cost little when little or nothing has changed. What the user sees must stay the same: the same rows in the same order, the same masked numbers, the same enabled and disabled buttons, and taps that use the current contact.

The expensive part of this screen is the loop in setupCantAccessButton that fills destionationContainer. Each time it runs with at least one number, it calls removeAllViews and then inflates R.layout.initoob_number_row once per number, looks up the two buttons and the text view, styles them, masks and formats the number, and attaches the result. None of that work takes account of what the container already holds.

The method is public and really is called from outside: P2POOBActivity calls fragment.setupCantAccessButton() on the fragment, and the fragment probably calls it for itself once the destinations request has finished. So a second pass over an unchanged list is an ordinary case. Inflation parses a layout and constructs views, and clearing and refilling the container forces a fresh measure and layout, all on the main thread.

There is a smaller waste just above the loop. The method already has dataContainer and displayNumberList in hand, having used them to decide that there is something to show, and then it fetches the same container again through getDestinationContainer() and asks it for the display list a second time. I read the two maps from dataContainer and iterate displayNumberList directly. This code is inside the branch where displayNumberCount is above zero, and the count comes from that list, so the null and size tests on networkIdList guard nothing and can go. The null test on destionationContainer stays.

The main change is to keep rows that are already there. For each number I ask for the row at that position. If a suitable one exists it is returned as it is, otherwise a new one is inflated and placed at that index. The button code that follows stays as it is, so the listener, the ContactInfo tag and the content description are set on every pass. That matters because a refreshed container may hold new ContactInfo objects for the same number, and a tap has to pick up the current one. Setting a tag or a listener is trivial next to an inflation, so I see no gain in trying to skip it.

What makes a row suitable needs care. disableButtonStyle swaps the background, zeroes the vertical padding and changes the text colour, and nothing in it remembers the earlier values. A button that was once disabled therefore cannot simply be enabled again. I could write a reverse operation, but it would have to record the original background, padding and colours for each button, which is a lot of state for a rare case. I keep a row only if both of its buttons have the same enabled state as the new contacts require, and inflate a replacement otherwise.

The enabled state can be read from the row itself. The loop sets a tag on a button only when it has a contact, and a disabled button never gets one. So a non-null tag on btn_txtme means the text button is enabled, and the same goes for btn_callme. That spares me a separate holder object that would have to be kept in step with the views.

I also need to recognise rows that this method made. The layout could hold placeholder children inside number_row_layout, and today removeAllViews would sweep them away on the first pass. To keep that result, a row that has been filled carries its number as its own tag, and a child without a tag is never reused but replaced. Any children left beyond the last number are removed at the end, which covers a list that has become shorter.

The same tag lets me skip the text work. The displayed string depends on only two things: the number, and whether the row has at least one contact. A reused row has the same enabled buttons as before, so the second is unchanged by construction. If the tag equals the number, the text already shown is right, and there is no need to call maskAllButLast4, formatPhoneNumber or setText. If it differs, the text is worked out exactly as now. The chosenContact variable was used only for a null test, so a direct check of the two contacts replaces it.

Take two numbers, "2025550101" and "2025550102", both with a text and a call contact, and call the method twice with the same data. Under the present lines the second call removes two rows, inflates two more, formats two numbers and sets two texts. Under the new lines both positions hold a row whose buttons both have tags, both rows are kept, both number tags match, and the second call does no inflation, no formatting and no removal. It only refreshes the listeners, tags and description on the existing buttons.

Now suppose the second call brings only "2025550101", and that number no longer has a text contact. Position 0 holds a row whose text button has a tag while the new one must be disabled, so that row is removed and one new row is inflated at index 0 and gets the disabled style. The container then has two children and only one number has been placed, so one surplus row is removed. The present lines also end with a single row with its text button disabled, so the result on screen is the same.

A null entry in the list deserves a look. Today it gives a row with setText(null). With the tag check written as networkId == null || !networkId.equals(row.getTag()), a null number always sets the text, and it leaves the row with a null tag, so that row is inflated again next time. That is slower than the ordinary case but no worse than today, and it is correct. An empty number is shown raw, as now, because the TextUtils.isEmpty test is kept.

I keep inflating with a null parent and let the container supply the layout parameters. Passing the container as the parent would make the row layout's own root parameters apply and could change the row's size, which has no place in a performance change. addView with an index takes the same default parameters as addView without one. The row is now attached before its buttons are styled rather than after, but this all happens within one call on the main thread, so no half-filled row is drawn.

The one difference a caller could notice is that row views survive from one call to the next. Focus on a button in a kept row is no longer lost by a refresh, and a reference to such a row stays valid. I consider both harmless. The comment saying that old rows are removed before rebuilding would become false, so I rewrite it, and the description at the top of the file should mention reuse as well.

A test should call setupCantAccessButton twice with the same container contents and check that the child views are the same instances and the shown texts are unchanged. It should also replace the ContactInfo for a number and check that the kept button's tag is the new object. Further cases are a contact that disappears and one that comes back, where the row must be a new instance with the right style, a list that shrinks and one that grows, and a placeholder child without a tag, which must not survive the first call.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the phone number and the channel (text or call) for an out-of-band
- * verification code. It builds one row per number held in the session-wide
- * OOBDestinationDataContainer. Each enabled button carries its ContactInfo as a tag, and a tap
+ * verification code. It shows one row per number held in the session-wide
+ * OOBDestinationDataContainer, and reuses the rows already on screen when the list is set up
+ * again. Each enabled button carries its ContactInfo as a tag, and a tap
  * copies that contact into initOobRequest, records the request id and sends the request. Host
  * callbacks (onMessage, handlePendingError, onDialogDismissed) turn the request outcomes into
  * events. dispatchPendingEvent posts an event on the event bus while the fragment is resumed.
@@ -301,25 +302,24 @@
 
             // Setup destination rows
 
-            OOBDestinationDataContainer container = getDestinationContainer();
-
-            Map<String, ContactInfo> callMap = container.getCallMap();
-            Map<String, ContactInfo> textMap = container.getSmsMap();
-            List<String> networkIdList = container.getDisplayNumberList();
+            Map<String, ContactInfo> callMap = dataContainer.getCallMap();
+            Map<String, ContactInfo> textMap = dataContainer.getSmsMap();
 
             LinearLayout destionationContainer = (LinearLayout) findViewInHost(R.id.number_row_layout);
 
-            // Old rows are removed before rebuilding, so calling this method again does not
-            // duplicate them.
-            if (networkIdList != null && 0 < networkIdList.size() && destionationContainer != null) {
-                destionationContainer.removeAllViews();
-                for (String networkId : networkIdList) {
+            // Rows left by an earlier call are updated in place, so calling this method again
+            // neither duplicates them nor inflates them a second time.
+            if (destionationContainer != null) {
+                int position = 0;
+                for (String networkId : displayNumberList) {
                     // Both maps are keyed by the displayed number. If a map has no entry for a
                     // number, that row's matching button is disabled and gets no listener.
                     ContactInfo textContactInfo = textMap.get(networkId);
                     ContactInfo callContactInfo = callMap.get(networkId);
 
-                    View row = getLayoutInflater().inflate(R.layout.initoob_number_row, null);
+                    View row = obtainNumberRow(destionationContainer, position,
+                        textContactInfo != null, callContactInfo != null);
+                    position++;
 
                     Button textMeButton = (Button) row.findViewById(R.id.btn_txtme);
 
@@ -350,22 +350,30 @@
                         disableButtonStyle(callMeButton);
                     }
 
-                    // The text contact is preferred, but this choice is used only to decide
-                    // whether to mask the number.
-                    ContactInfo chosenContact = (textContactInfo != null) ? textContactInfo : callContactInfo;
-
-                    String displayNetworkId = networkId;
-                    // When the row has at least one contact and the number is not empty, the
-                    // number shown is masked down to its last four digits and then formatted.
-                    // Otherwise the raw networkId is shown.
-                    if (chosenContact != null && !TextUtils.isEmpty(networkId)) {
-                        displayNetworkId = DeviceUtils.formatPhoneNumber(DeviceUtils.maskAllButLast4(networkId));
+                    // The row's own tag is the number it already shows, so the text is worked out
+                    // only for a new row or a changed number.
+                    if (networkId == null || !networkId.equals(row.getTag())) {
+                        boolean hasContact = textContactInfo != null || callContactInfo != null;
+
+                        String displayNetworkId = networkId;
+                        // When the row has at least one contact and the number is not empty, the
+                        // number shown is masked down to its last four digits and then formatted.
+                        // Otherwise the raw networkId is shown.
+                        if (hasContact && !TextUtils.isEmpty(networkId)) {
+                            displayNetworkId = DeviceUtils.formatPhoneNumber(DeviceUtils.maskAllButLast4(networkId));
+                        }
+
+                        TextView networkIdView = (TextView) row.findViewById(R.id.txt_phone_num);
+                        networkIdView.setText(displayNetworkId);
+
+                        row.setTag(networkId);
                     }
-
-                    TextView networkIdView = (TextView) row.findViewById(R.id.txt_phone_num);
-                    networkIdView.setText(displayNetworkId);
-
-                    destionationContainer.addView(row);
+                }
+
+                // Rows beyond the last number belong to an earlier, longer list.
+                int surplusRows = destionationContainer.getChildCount() - position;
+                if (surplusRows > 0) {
+                    destionationContainer.removeViews(position, surplusRows);
                 }
             }
         }
@@ -376,6 +384,31 @@
 
             dispatchPendingEvent(new DefaultStateEvent());
         }
+    }
+
+    /**
+     * Returns the row at the given position, inflating one only when needed. A row from an earlier
+     * call is kept if its two buttons are enabled exactly as wanted now. Otherwise it is replaced,
+     * because the disabled style cannot be undone on a button.
+     */
+    private View obtainNumberRow(LinearLayout rowContainer, int position, boolean textEnabled, boolean callEnabled) {
+        View existingRow = rowContainer.getChildAt(position);
+
+        if (existingRow != null) {
+            // A filled row has its number as a tag, and only its enabled buttons have a tag.
+            if (existingRow.getTag() != null
+                    && textEnabled == (existingRow.findViewById(R.id.btn_txtme).getTag() != null)
+                    && callEnabled == (existingRow.findViewById(R.id.btn_callme).getTag() != null)) {
+                return existingRow;
+            }
+
+            rowContainer.removeViewAt(position);
+        }
+
+        View newRow = getLayoutInflater().inflate(R.layout.initoob_number_row, null);
+        rowContainer.addView(newRow, position);
+
+        return newRow;
     }
 
     private void disableButtonStyle(Button btn) {
